The points screen flickers and reloads more than it needs to. Opening it loads everything twice: once while the screen is created and again as it first comes to the foreground. Every later return to the screen, for example back from the points detail page, throws away the visible rows for the loading state. If that refresh fails or the device is offline, the list is replaced by the error page. Refreshing on return should happen in the background. Rows already on screen should stay visible and should survive a failed refresh. The first open should make a single load.

Today every load goes through getData. It checks the connection, puts statusView into the loading state and fires two requests. The point total request only sets the text of myPoint. The rules request is the only one that moves statusView on, to content when the response succeeds and to error when the success flag is false or the call fails. Without a connection it goes straight to the error state. initData calls getData, and onResume calls it again each time the screen returns to the foreground.

This causes two problems. The base activity probably calls initData from onCreate, which means the first onResume runs right after it. Opening the screen therefore fires four requests, two for the total and two for the rules, and shows the loading state twice in a row. The second problem is worse. The refresh on return is handled exactly like a first load. It hides rows the user was just reading behind the loading state. If the connection has dropped or the rules request fails, a page of valid data turns into an error page, even though the only goal was to bring the numbers up to date.

The fix I want is a quiet reload. It runs after the rules have been shown at least once and does not move statusView to loading or error. It shows no loading state first and no error state on failure, so the rows stay visible. A successful quiet reload still replaces the rows and calls showContent, which changes nothing visible when content is already up. I will put this behind a boolean parameter on a new loadData method. getData keeps its name and signature as the loud load, delegating with quiet set to false. The retry listener and initData therefore behave exactly as before, and retrying from the error page still shows the loading state.

Whether a load may keep the content depends on two facts: the caller asked for quiet, and the content state has really been reached. I will track the second fact in a field, hasContent, set in the rules success branch right before showContent. The quiet decision is computed once at the start of loadData into a final local, keepContent, which the anonymous observer can capture. I prefer a snapshot to reading hasContent inside the callbacks. A quiet load started while the screen still shows loading or error should behave like a normal load, and that decision belongs to the moment the load starts.

I considered two simpler ways to avoid the flicker. One is to drop the onResume reload entirely. That would lose the refresh after returning from the detail page, which the existing comment names as the reason for it. The other is to move all loading into onResume and remove the call from initData. That would also stop the double load, but it changes when the first load starts and depends on the base class lifecycle more than I want. Instead I will skip only the first onResume with a skipNextResume flag that starts true. It is cleared on that first resume, and every later resume does a quiet reload.

The edge cases follow from the snapshot. If the first load ends in the error state, hasContent stays false. A later resume then does a full load with loading and error states, which is right because there is nothing to keep. If the rules response succeeds with a null or empty list, the existing code keeps the old rows but still shows content, so I set hasContent there as well, since the content state is what is on screen. The point total request ignores failures already, so it needs no change: a quiet reload updates the total when it arrives and leaves it alone otherwise.

Take the first open with a working connection. Today that means four requests and two calls to showLoading. Afterwards it means two requests and one showLoading, and the skipped resume does nothing. Next, the user returns from the detail page while offline after the rules have loaded. Today statusView shows the error page. Afterwards keepContent is true, the else branch is skipped and the rows stay. The same happens if the rules request fails with a network error during that return: onFail today calls showError, and afterwards it only does so when keepContent is false.

Comments need updating in step. The class header says onResume loads again every time and that the rules request alone moves the layout to content or error. Both statements need qualifying for the skipped first resume and the quiet reload. The offline comment in the loading method and the comment on the unsuccessful-response branch also change, and the onResume comment should say the reload is quiet. The comment on the retry listener stays true because it still calls getData.

The ARouter path, the EventBus post in onDestroy and the click handling stay as they are. Code that opens the screen by its route sees the same first load. Anything that calls getData directly still gets the loud behaviour.

A test should pin down four things. Opening the screen issues each request once. After the rules succeed, a resume followed by a failing rules request leaves the layout in the content state. A resume while offline does the same. After a first load that ended in error, a resume shows the loading state again, and the retry listener always shows loading before requesting.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's point total and today's point rules in a list, behind a loading layout that
  * switches between loading, content and error states. initData sets up the title, adapter and
- * retry listener, then loads. onResume loads again each time the screen returns to the foreground.
- * Each load fires two independent requests: the total only updates a text view, while the rules
- * request alone moves the layout to content or error. Both subscriptions end at the DESTROY event,
+ * retry listener, then loads. onResume reloads each later time the screen returns to the
+ * foreground, quietly once the rules have been shown: the rows stay visible instead of the loading
+ * state, and a failed quiet reload leaves them in place. Each load fires two independent requests:
+ * the total only updates a text view, while the rules request alone moves the layout to content or
+ * error. Both subscriptions end at the DESTROY event,
  * and closing the screen posts an EventBus event tagged "event_refresh_point".
  */
 package com.fenmevik.component.mine.mvp.point;
@@ -72,6 +74,17 @@
 
     private CommonAdapter<UserTodayPointBean, MyPointsRuleTodayHolder> adapter;
 
+    /**
+     * Set once the rules request has put the content state on screen. Quiet reloads rely on it to
+     * decide whether there is anything worth keeping visible.
+     */
+    private boolean hasContent;
+
+    /**
+     * initData already loads during creation, so the onResume that follows it is skipped.
+     */
+    private boolean skipNextResume = true;
+
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -121,10 +134,22 @@
     }
 
     void getData(){
-        // With no connection, neither request is made and the error state is shown, from which the
-        // retry listener can reload.
+        loadData(false);
+    }
+
+    /**
+     * Loads the point total and the rules. A quiet load made after the rules have been shown once
+     * leaves statusView alone: no loading state first, and no error state when the connection is
+     * missing or the rules request fails, so the rows already on screen stay visible.
+     */
+    void loadData(boolean quiet){
+        final boolean keepContent = quiet && hasContent;
+        // With no connection, neither request is made and, unless content is being kept, the error
+        // state is shown, from which the retry listener can reload.
         if (NetUtils.isConnected(this)){
-            statusView.showLoading();
+            if (!keepContent) {
+                statusView.showLoading();
+            }
             // The point total request only sets the text. Its failures are ignored, so the screen
             // state is left entirely to the rules request below.
             service.queryMyPoints()
@@ -167,9 +192,11 @@
                                     adapter.addAll(linkedList);
                                     adapter.notifyDataSetChanged();
                                 }
+                                hasContent = true;
                                 statusView.showContent();
-                            } else {
-                                // A response whose success flag is false counts as an error here.
+                            } else if (!keepContent) {
+                                // A response whose success flag is false counts as an error here,
+                                // unless a quiet reload is keeping the rows already shown.
                                 // NewMyPointActivity, by contrast, shows content in that case.
                                 statusView.showError();
                             }
@@ -177,11 +204,13 @@
 
                         @Override
                         public void onFail(Throwable t) {
-                            statusView.showError();
+                            if (!keepContent) {
+                                statusView.showError();
+                            }
                         }
                     });
 
-        }else {
+        }else if (!keepContent) {
             statusView.showError();
         }
     }
@@ -202,9 +231,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume follows initData, which has just started a load of its own.
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
         // Reloads whenever the screen comes back to the foreground, for example after returning
-        // from the detail page.
-        getData();
+        // from the detail page. The reload is quiet, so rows already shown stay visible.
+        loadData(true);
     }
 
     @Override
